Most of the command tests write each checked line twice: once in the script that is played, and again when its output is checked. Changing a command or its argument means editing both copies in step. In longer scripts, such as the dove raid, the expected text also sits far from the line that prints it. Each script line should be written once, with the texts expected after it beside it, and lines that are only setup should be recognisable as such. Every script must keep its lines and order, and every expected text must still be checked.

Ten of these tests share one shape. They pass a list of lines to Scene.play and then chain has calls, and each has call opens by repeating one of those lines in full. The money test types "/seltevan money give 50" in the script and again as the key of the check, and does the same with "/seltevan money get". Over the ten tests there are twenty has calls, so twenty strings exist only to point back at something already written a line or more above.

The repetition has a cost beyond length. The two copies are tied together only by being equal strings. If the amount in the give line becomes 60, the script, the key of the check and the expected text all need attention, and only the last of these is a real decision. A missed key probably makes has fail because it looks for a line that was never played, which sends the reader after a typing slip instead of a behaviour.

Readability suffers most in the raid test. Its script has seven lines, four of which are checked. To learn what "tick 2" should print, I have to find it in the script and then find it again among the checks. The three lines without a check, the give, the select and the weather change, only reveal themselves as setup once I have compared both lists.

So I want one entry per script line, holding the line and whatever texts must appear after it. A small nested Step class carries that pair, a short step method keeps the tests light to read, and a run method takes the entries in order. A line without texts is simply an entry with nothing after it, so setup is evident at a glance.

The order of work inside run matters. The present tests play the complete script first and check afterwards, and run has to do the same: it collects all the lines into one array, makes a single Scene.play call, and only then goes through the checks. Playing each entry separately would be wrong, because later lines lean on earlier ones. The passive test needs the bond of 400 before the selection can work, and the raid needs the dove and the storm before it can start.

Take the money test as an example. Today Scene.play receives give 50, take 20 and get, after which has is called for the give line with "+50c to Dev (now 50c)" and for the get line with "[Money] Dev has 30c". With the new form, run builds an array of the same three strings in the same order, makes the same call, and then calls has for the first and third entries with those same texts. The take entry has no texts, so no check is made for it, exactly as now.

The guiding test shows the case of several texts. The entry for "entities" carries both "seltevan:guiding_ones_creation" and "health 800.0/800.0", and run hands the two on together in one has call, as the current chain does. I could loop and call has once per text, but if has looks at its texts jointly, for instance at their order, that would quietly weaken the check. Passing the whole array avoids having to know. The existing calls give has one, two or three texts and give play anywhere from one to seven lines, so both are almost certainly variable-argument methods that accept an array directly.

Entries without texts are skipped instead of being passed to has with an empty array. I do not know how has treats a call with nothing to look for, and today no such call is made for "tick 5" or "/weather storm", so the helper should not start making one. The explicit length test also states the rule in code as well as in the comment.

I considered naming each command in a local variable and using that name in both places. That removes the risk of the two copies drifting, but it adds a declaration for every checked line and keeps the script and its expectations apart, which is half of the problem. Another thought was a shared constant for the "/seltevan " prefix. It would shorten the strings while leaving every command duplicated, and it would make them harder to search for.

A record would make Step shorter, but nothing in these lines tells me which Java level the tests are built with, and a plain class with two final fields works on any of them. Keeping it private and nested is enough, since only this class needs it. Any test that must read its expected values out of the output can still call Scene.play itself, because run is only for expectations known before the script starts.

One limit should be kept in mind. If a script ever held the same line twice, two entries would share a key, and which output gets checked would depend on how Scene resolves it. That ambiguity exists equally in the present form, and none of the ten scripts repeats a line, so I leave it alone. A failing check will now pass through run in the stack trace, but the test method that called it is still there one frame up.

No new test is called for, since the tests themselves are what changes and they pin the same outputs. What I have to verify is the correspondence: twenty-eight script lines before and after, in unchanged order, with twenty of them carrying exactly the texts their has calls carry today. The comments about the running total, the queued move and the storm describe the scenarios and not the call form, so they remain true as they stand.

@@ -18,6 +18,31 @@
 /** The mod's commands, each on its main path, typed by Dev in the stand-in game. */
 class CommandJobTest {
 
+    /** One script line with the texts that must be printed after it; a line without texts is only setup. */
+    private static final class Step {
+        final String line;
+        final String[] texts;
+
+        Step(String line, String... texts) {
+            this.line = line;
+            this.texts = texts;
+        }
+    }
+
+    private static Step step(String line, String... texts) {
+        return new Step(line, texts);
+    }
+
+    /** Plays all the lines as one script, in order, and only then checks the texts of each line. */
+    private static void run(Step... steps) {
+        String[] lines = new String[steps.length];
+        for (int i = 0; i < steps.length; i++) lines[i] = steps[i].line;
+        Scene s = Scene.play(lines);
+        for (Step step : steps) {
+            if (step.texts.length > 0) s.has(step.line, step.texts);
+        }
+    }
+
     @Test
     void yearRollMovesTheYearAndRunsTheReel() {
         Scene s = Scene.play("/seltevan year roll", "tick", "screen", "/seltevan year get");
@@ -37,38 +62,36 @@
     void moneyGiveAndTakeKeepThePurse() {
         // Giving 50 and then taking 20 leaves 50 − 20 = 30c; the give line already reports the
         // running total of 50c.
-        Scene.play("/seltevan money give 50", "/seltevan money take 20", "/seltevan money get")
-                .has("/seltevan money give 50", "+50c to Dev (now 50c)")
-                .has("/seltevan money get", "[Money] Dev has 30c");
+        run(step("/seltevan money give 50", "+50c to Dev (now 50c)"),
+                step("/seltevan money take 20"),
+                step("/seltevan money get", "[Money] Dev has 30c"));
     }
 
     @Test
     void auraOnActivatesTheAuraAndColorRecolorsIt() {
-        Scene.play("/seltevan aura on", "/seltevan aura color red")
-                .has("/seltevan aura on", "Aura activated.", "[Arcanist] Aura on for Dev")
-                .has("/seltevan aura color red", "Aura color set to Crimson Aura for Dev");
+        run(step("/seltevan aura on", "Aura activated.", "[Arcanist] Aura on for Dev"),
+                step("/seltevan aura color red", "Aura color set to Crimson Aura for Dev"));
     }
 
     @Test
     void affinityAddRaisesTheBond() {
-        Scene.play("/seltevan affinity vertin add 5", "/seltevan affinity vertin get")
-                .has("/seltevan affinity vertin get", "[Affinity] vertin = 5");
+        run(step("/seltevan affinity vertin add 5"),
+                step("/seltevan affinity vertin get", "[Affinity] vertin = 5"));
     }
 
     @Test
     void passiveSelectsAnEarnedBond() {
         // A bond of 400 makes vertin_400 selectable, and the list then shows it in the single
         // slot.
-        Scene.play("/seltevan affinity vertin set 400", "/seltevan passive vertin_400", "/seltevan passive list")
-                .has("/seltevan passive vertin_400", "[Passive] Selected vertin_400")
-                .has("/seltevan passive list", "Slots 1/1 - Selected: vertin_400");
+        run(step("/seltevan affinity vertin set 400"),
+                step("/seltevan passive vertin_400", "[Passive] Selected vertin_400"),
+                step("/seltevan passive list", "Slots 1/1 - Selected: vertin_400"));
     }
 
     @Test
     void buddyOwnSelectsTheAppleAndInfoShowsItsLevel() {
-        Scene.play("/seltevan buddy own", "/seltevan buddy info")
-                .has("/seltevan buddy own", "[Buddy] Apple owned + selected.")
-                .has("/seltevan buddy info", "Lv 1/10", "Upgrade cost:");
+        run(step("/seltevan buddy own", "[Buddy] Apple owned + selected."),
+                step("/seltevan buddy info", "Lv 1/10", "Upgrade cost:"));
     }
 
     @Test
@@ -92,42 +115,41 @@
     void depthEnterTakesDevIntoTheDepthOfMyth() {
         // enter only reports the move as queued, so ticks pass before status shows Dev inside at
         // depth 10m with the overworld as return point.
-        Scene.play("/seltevan depth enter", "tick 5", "/seltevan depth status")
-                .has("/seltevan depth enter", "Queued")
-                .has("/seltevan depth status", "In the Depth: true, depth 10m", "Return point: minecraft:overworld");
+        run(step("/seltevan depth enter", "Queued"),
+                step("tick 5"),
+                step("/seltevan depth status", "In the Depth: true, depth 10m", "Return point: minecraft:overworld"));
     }
 
     @Test
     void fateResetLetsDevTakeTheRite() {
-        Scene.play("/seltevan fate reset", "/seltevan fate get")
-                .has("/seltevan fate reset", "Rite reset for Dev.")
-                .has("/seltevan fate get", "Dev can take the rite.");
+        run(step("/seltevan fate reset", "Rite reset for Dev."),
+                step("/seltevan fate get", "Dev can take the rite."));
     }
 
     @Test
     void manusRaidStartsOnTheDoveDuringTheStorm() {
         // The dove must be placed and the weather set to storm before the raid starts; two ticks
         // later the first of three waves is announced.
-        Scene.play("/give Dev seltevan:protection_dove", "select 2", "useon 3 63 3", "/weather storm",
-                        "/seltevan manus raid start", "tick 2", "/seltevan manus raid status")
-                .has("useon 3 63 3", "The Dove settles.")
-                .has("/seltevan manus raid start", "[Manus] A raid has begun.")
-                .has("tick 2", "Wave 1 of 3")
-                .has("/seltevan manus raid status", "Raid on the Dove", "wave 1 of 3");
+        run(step("/give Dev seltevan:protection_dove"),
+                step("select 2"),
+                step("useon 3 63 3", "The Dove settles."),
+                step("/weather storm"),
+                step("/seltevan manus raid start", "[Manus] A raid has begun."),
+                step("tick 2", "Wave 1 of 3"),
+                step("/seltevan manus raid status", "Raid on the Dove", "wave 1 of 3"));
     }
 
     @Test
     void outfitReportsTheVertinSet() {
-        Scene.play("/seltevan outfit")
-                .has("/seltevan outfit", "Dev — Vertin outfit", "partial", "set mana: none");
+        run(step("/seltevan outfit", "Dev — Vertin outfit", "partial", "set mana: none"));
     }
 
     @Test
     void guidingArriveRaisesTheGuidingOne() {
         // Twenty ticks pass before the entity list is read, and she shows there at her full 800
         // health.
-        Scene.play("/seltevan guiding arrive", "tick 20", "entities")
-                .has("/seltevan guiding arrive", "She rises where you stand")
-                .has("entities", "seltevan:guiding_ones_creation", "health 800.0/800.0");
+        run(step("/seltevan guiding arrive", "She rises where you stand"),
+                step("tick 20"),
+                step("entities", "seltevan:guiding_ones_creation", "health 800.0/800.0"));
     }
 }
